In modes 1 and 3, a study question whose title has more than two parts separated by ';' loses everything after the second part, so the learner reads an incomplete question. Titles such as "a;" or ";b" also leave one of the two lines blank. The whole title should be readable in these modes, with no blank line caused by an empty part.

In modes 1 and 3, `convert` splits `item.title` at every ';' but uses only `split[0]` and `split[1]`. Any further part is computed and then ignored, with nothing on screen to show that text is missing. The visibility of `tv_ques_second` depends on `split.isNotEmpty()`, which only says that the title contains a ';', not that there is something to put on the second line. Both problems come from treating the split as exactly two usable parts.

I want to choose the text of both lines first and then derive the visibility from the second text. A small private function, `splitTitle`, can drop blank parts, take the first remaining part for the first line and join all the others with ';' for the second line. With that, the `fault` flag has no purpose, because a title without a separator simply yields one part. Calling `split` with a limit of 2 would be shorter and would keep the tail, but ";b" would still give a blank first line and "a;" a blank second one. I join with ';' rather than a line break because it keeps the title's own punctuation and does not need a taller view. How many lines the `tv_ques_second` view allows still has to be checked in the layout, since a long tail could be cut off there.

For "a;b;c", the present lines show "a" and "b", and "c" is lost. The new lines show "a" and "b;c". For "a;", the present lines show "a" above an empty but visible second line, whereas the new ones show "a" alone and hide `tv_ques_second`. For ";b", an empty first line above "b" becomes "b" on the first line with the second hidden.

Some inputs need care. "a;b" must still give "a" and "b", and a title without ';' must still appear whole on the first line. I do not trim the parts, so "a; b" keeps the space before "b" as it does today. A title made only of separators, such as ";", has no usable part, so the first line is empty and the second is hidden. A title of only spaces now gives an empty first line instead of the spaces, which looks the same to the learner. Because rows are recycled, both texts and the visibility of the second line have to be set on every bind in these modes, so a row that moves from "a;b" to "a" does not keep a visible "b".

The constructor keeps its two parameters, so the caller that passes `quesListData` and `item.questionType` is unaffected. A test should bind "a", "a;b", "a;b;c", "a;", ";b" and "a;;c" in mode 1 or 3 and check both texts and the second line's visibility; the last title should give "a" and "c". It should also rebind one holder from "a;b" to "a" and check that the second line disappears.

@@ -21,11 +21,19 @@
 class StudyQuesAdapter(data: List<StudyListModel>, private val mode: Int) :
     BaseQuickAdapter<StudyListModel, BaseViewHolder>(Layout.item_study_ques, data) {
 
+    /**
+     * Splits a title at ';' into the text of the first line and the text of the second line.
+     * Blank parts are dropped, and all parts after the first stay together on the second line:
+     * "a;b;c" gives "a" and "b;c". The second text is empty when only one part remains, as in
+     * "a", "a;" or ";a".
+     */
+    private fun splitTitle(title: String): Pair<String, String> {
+        val parts = title.split(";").filter { it.isNotBlank() }
+        return Pair(parts.firstOrNull().orEmpty(), parts.drop(1).joinToString(";"))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StudyListModel) {
-
-
-        val fault = item.title.indexOf(";") != -1
         // Every bind logs the whole item as JSON.
         LogUtils.i("StudyQuesAdapter", JsonHelper.toJson(item))
         helper.setGone(Id.tv_ques_first, mode == 1 || mode == 3)
@@ -36,16 +44,12 @@
         val tv_ques_fault = helper.getView<TextView>(Id.tv_ques_second)
 
         if (mode == 1 || mode == 3) {
-            // Only the first two parts are shown: "a;b;c" gives "a" and "b". "a;" gives "a" and an
-            // empty second line that is still visible.
-            val split = if (fault) item.title.split(";") else ArrayList()
-            helper.setGone(Id.tv_ques_second, split.isNotEmpty())
-            if (split.isEmpty()) {
-                tv_ques_first.text = item.title
-            } else {
-                tv_ques_first.text = split[0]
-                tv_ques_fault.text = split[1]
-            }
+            // Both texts and the visibility are set on every bind, so a recycled row never keeps
+            // the second line of the previous title.
+            val (first, second) = splitTitle(item.title)
+            tv_ques_first.text = first
+            tv_ques_fault.text = second
+            helper.setGone(Id.tv_ques_second, second.isNotEmpty())
         }
 
         // All three branches set both the icon visibility and the background, so a recycled row
